The provisioning completion handler gives up too early. Today the first call marks the work as done before it has even looked for the admin extras bundle. So a call with a null intent, or with no or empty provisioning data, uses up the handler's only chance. A later call that does carry the data then returns at once. The enrollment token is never saved, and the host app is never relaunched with the provisioning values. A call without provisioning data should not stop a later call that has it. Once real data has been handled, later calls should still be ignored.

The handler is an enum singleton with a public `handled` flag. `onProvisioningComplete` checks the flag and then sets it to true straight away, before it logs, dumps the intent, applies the lock state flag or reads the extras. The comment on that assignment says so outright: even a call that finds no extras is not repeated. That is the weakness. The method has two entry points in the program: the device admin component passes its provisioning intent, and the success activity passes its own `getIntent()`. The not-found branch, which logs "Not found provisioning data bundle in provisioning intent", exists because an intent can arrive without the admin extras. If such an intent is the first to arrive, the one that does carry `management_server` and `auto_enrollment_code` is dropped.

Here is an example. Suppose the first call gets an intent with no admin extras bundle, and the second gets a bundle holding `management_server` set to a URL with a token parameter. With the current lines, the first call sets `handled`, applies the lock state flag and logs the not-found message. The second call returns on the first check, so `enrollment_token` stays empty and the launch activity never starts. With the new lines, the first call still logs the not-found message but leaves `handled` false. The second call finds a non-empty bundle, sets `handled`, saves the token through `saveEnrollmentToken` and relaunches the host app with the extras. A third call, like a second call today, returns at once.

The flag should mean "provisioning data has been handled", not "the method has been entered". So I set it at the top of the `extras != null && extras.size() > 0` branch, before the `try`. I thought about setting it only after `startActivity` succeeds, so that a failure could be retried. I decided against it. An exception from token saving or launching is logged and swallowed today and not retried. Retrying on later calls could relaunch the host app twice, or partly redo work that already happened. The same goes for the case where the context, package manager or launch intent is missing: the token is saved and nothing launches. Setting the flag as soon as data is found keeps "at most one relaunch" true.

Moving the flag has a side effect. Everything before the extras check would now run on every call until the data arrives, and that includes `EnterpriseManager.INSTANCE.applyLockStateFlag(true, null)`. Today that call happens exactly once, on the first call, whatever the intent holds. I don't want to change how often it runs, because repeating it may be harmless but I can't confirm that from here. So I add a private `lockStateApplied` field and wrap the call in it. The lock state flag is still applied on the first call, including when the intent is null or has no extras. Later calls that are still waiting for data skip it. The field is private, so no caller is affected.

The intent dump and the two opening log lines will now repeat on a call that follows a call without data. That is only diagnostic output, and it is arguably useful, since it shows each intent that arrives. The not-found message and all other texts stay as they are.

Comments need fixing to match. The javadoc on `handled` says it is set on the first call. The comment above the old assignment explains the early marking. The lock state comment says the flag is applied regardless, which is still true but now only for the first call. The file header says every later call returns at once, which now applies only after a call that carried data. I reword each one.

`handled` stays public and keeps its name and type, in case other code reads it. Both callers keep calling `onProvisioningComplete` with the same arguments and get the same results whenever their first call carries data. `saveEnrollmentToken` does not change at all.

A test should pin down four things. First, after a call with a null intent and then a call with a populated bundle, the token is saved and a launch is attempted. Second, after a call with an empty `PersistableBundle`, `handled` is still false. Third, `applyLockStateFlag` runs exactly once across several calls. Fourth, once a populated bundle has been processed, even one whose relaunch threw, a further call returns without saving or launching.

@@ -2,7 +2,8 @@
  * Handles the end of device provisioning once: it logs the incoming intent, sets the lock state
  * flag, reads the admin extras bundle from the intent, stores an enrollment token taken from its
  * management URL, and relaunches the host app's launch activity carrying those extras. The enum
- * singleton keeps a handled flag across calls, so every later call returns at once.
+ * singleton keeps a handled flag across calls, so every call after one that carried provisioning
+ * data returns at once.
  * saveEnrollmentToken can also be called alone and does not overwrite a token already stored.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component;
@@ -27,28 +28,37 @@
     INSTANCE;
 
     /**
-     * Set on the first onProvisioningComplete call and never reset in this class, so each later
-     * call returns immediately.
+     * Set once an onProvisioningComplete call finds a non-empty admin extras bundle and never
+     * reset in this class, so each later call returns immediately. Calls that carry no
+     * provisioning data leave it unset, so a later call that does carry the data is still handled.
      */
     public boolean handled;
+
+    /**
+     * Set the first time the lock state flag is applied, so calls that arrive before the
+     * provisioning data do not apply it again.
+     */
+    private boolean lockStateApplied;
 
     public final void onProvisioningComplete(@Nullable2 Context context, @Nullable2 Intent intent) {
         if (handled) {
             return;
         }
 
-        // Marked before any work, so even a call that finds no extras or hits an exception is not
-        // repeated.
-        handled = true;
+        // Not marked yet: a call that finds no extras must not stop a later call that has them.
         Bamboo.Companion.warnWithUser("ManagedDeviceSuccessHandler # onProfileProvisioningComplete invoked");
         Bamboo.Companion.warnWithUser("EMM :  Dumping ProvisioningComplete() Intent");
 
         if (intent != null) {
             Utils.INSTANCE.dumpIntent(intent);
         }
-        // The lock state flag is applied whether or not the intent carries extras, and even when
-        // the intent is null.
-        EnterpriseManager.INSTANCE.applyLockStateFlag(true, null);
+        // The lock state flag is applied on the first call whether or not the intent carries
+        // extras, and even when the intent is null; later calls that are still waiting for the
+        // provisioning data do not apply it again.
+        if (!lockStateApplied) {
+            lockStateApplied = true;
+            EnterpriseManager.INSTANCE.applyLockStateFlag(true, null);
+        }
         // A null intent gives null extras and leads straight to the not-found branch below.
         final PersistableBundle extras =
                 intent != null ? intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE) : null;
@@ -56,6 +66,9 @@
         // An empty bundle is treated like a missing one; exceptions from token saving or the
         // relaunch are logged and swallowed.
         if (extras != null && extras.size() > 0) {
+            // Marked as soon as the data is found, so a call that hits an exception below is
+            // still not repeated and the host app is relaunched at most once.
+            handled = true;
             try {
                 saveEnrollmentToken(extras);
                 // Stays null when the context, package manager or launch intent is missing; then
